When a settings class holds a nested object marked with @PropertyObject, only the fields declared directly in that object's own class are filled. Annotated fields inherited from its superclasses are silently skipped and keep their defaults. Nested objects should be filled through their whole class hierarchy, the way top-level settings classes are.

For the top-level settings object, `create()` walks from the requested class up through every `PluginSettings` superclass and fills each class's declared fields, base class first. The nested path in `proccesFields` does not do this. For a `@PropertyObject` field it recurses with `proccesFields(innObject, innObject.getClass())`. Since `proccesFields` only looks at `getDeclaredFields()` of the class it is given, any `@Property`, `@PropertyArray` or `@PropertyObject` field declared in a superclass of the nested object is never looked at. The comment above the call admits this, but nothing suggests it is intended. It makes inheritance useless for grouping settings into nested objects.

Take `BaseAuth` with `@Property("user") String user` and `BasicAuth extends BaseAuth` with `@Property("password") String password`. If a settings class declares `@PropertyObject BasicAuth auth;` and the request carries user=alice and password=secret, then today `auth.password` is "secret" but `auth.user` stays null. With a hierarchy walk, `user` becomes "alice" as well. The same holds when the field is declared as `BaseAuth` and initialised with a `BasicAuth` instance.

I want a small helper that takes the nested instance, pushes its runtime class and each superclass onto a stack, and then pops them so base classes are processed first. That mirrors the order `create()` uses. The stop condition has to differ from `create()`: nested objects are usually not `PluginSettings`, so the `isAssignableFrom` check there would stop at once. Instead the walk stops at `Object` (or null). Reusing `create()`'s loop as it is would not work, and moving that loop into the helper would change its boundary for top-level classes. So `create()` stays as it is, and only the nested recursion calls the helper.

Each field is still declared in exactly one class, so no field is filled twice. Nested `@PropertyObject` fields inside superclasses now get created and filled too, recursively through the same helper. A test should pin down that an inherited `@Property` on a nested object picks up a request value, and that a field in a subclass still overrides nothing in the base, since each is set independently. The comment above the recursion has to be rewritten, because it would otherwise describe the old behaviour.

@@ -207,14 +207,28 @@
 					f.set(obj, f.getType().newInstance());
 				}
 				Object innObject = f.get(obj);
-				// Recursion uses the runtime class of the nested object, so a subclass instance
-				// assigned at declaration gets its own declared fields scanned, but not the fields
-				// of its superclasses.
-				proccesFields(innObject, innObject.getClass());
+				// Recursion walks the whole class hierarchy of the nested object's runtime class, so
+				// fields declared in its superclasses are filled as well as its own.
+				proccesObjectHierarchy(innObject);
 			} 
 			if (f.isAnnotationPresent(PropertyArray.class)) {
 				fillPropertyArray(obj, f);
 			}
+		}
+	}
+
+	@Deprecated
+	private void proccesObjectHierarchy(Object obj) throws Exception {
+		Stack<Class<?>> classStack = new Stack<Class<?>>();
+		Class<?> c = obj.getClass();
+		// Nested objects are usually not PluginSettings, so the walk stops at Object instead;
+		// popping processes base classes first, as create() does for the settings class.
+		while (c != null && !c.equals(Object.class)) {
+			classStack.push(c);
+			c = c.getSuperclass();
+		}
+		while (!classStack.empty()) {
+			proccesFields(obj, classStack.pop());
 		}
 	}
 
